A panel can follow the sub-devices of only one gateway at a time. Registering a second gateway silently drops the first, so a bundle that shows devices from two gateways stops hearing from half of them. There is also no call that stops following a gateway, short of tearing the whole panel down.

Let a panel follow further gateways beside the one it has, and let it stop following any single one while the rest carry on. Registering a gateway the existing way must still replace whatever was followed before, and no event may reach the bundle twice.

Today registerGateWay does two jobs in one go. It checks the plugin and the id, calls unregisterGateway to drop whatever listener is held, and then builds a new IDevExtendListener whose ofGateway filter captures the single gatewayId argument. The id lives nowhere else: once the method returns, the only trace of which gateway is being followed is inside that closure. That is why a second gateway can only replace the first.

Take a light whose parent id is gwA. After registerGateWay("gwA") its events pass the filter, because gwA equals its parent id and is not the light's own id. After a further registerGateWay("gwB") the listener that knew gwA is gone, and the new one compares the light's parent and mesh ids with gwB only, so its dp reports are dropped without any sign. With the new lines, calling addGateWay("gwB") instead leaves both ids in the set, and the light still matches on gwA.

I don't want to change what registerGateWay means. Any code that calls it probably relies on the replacement, for instance when the panel switches from one gateway to another, and turning it into an accumulating call would leave old gateways reporting. So it keeps its guard, clears what was followed, and then hands over to addGateWay. An empty id or a missing plugin must return before the clearing, as it does now, otherwise a bad call would wipe out a good registration. That is why the guard is written in both methods.

The obvious alternative is to keep a map from gateway id to listener and register one listener per gateway. It makes removal simple, but it breaks the requirement that nothing arrives twice. The filter accepts a match on either the parent id or the mesh id, so a device with parent id gwA and mesh id gwB would satisfy two separate listeners, and each of its reports would go to the bundle twice. One shared listener that consults a set of ids answers yes or no once per event, however many gateways match. It also keeps mGatewayListener and the existing unregistering code in use as they are.

The self-exclusion in the filter needs care once there are several ids. The present test is that the device is not gatewayId, which is right for one gateway. The tempting generalisation, rejecting any device whose id is in the set, goes wrong when one followed gateway sits under another. If gwB has parent id gwA, then registering gwA alone passes gwB's events today, and following gwB as well should not silence them. So I compare per id: a device counts if some followed gateway other than itself is its parent or its mesh. With only gwA in the set, this gives exactly the present answer, including false for gwA's own events.

For the set I choose CopyOnWriteArraySet. The ids are written when the bundle asks to follow or leave a gateway, and they are read inside SDK callbacks, which may well arrive on a different thread. Writes are rare and the set holds a handful of ids at most, while reads happen on every device event, so copying on write is cheap and iterating in ofGateway needs no lock. A plain HashSet could throw in the middle of a callback if a gateway were added at that moment.

Stopping one gateway is then a matter of taking its id out of the set. If others remain, the listener stays where it is and simply stops matching that gateway's devices. If it was the last one, keeping a global listener that matches nothing would be waste, so removeGateWay calls unregisterGateway. An id that was never followed, null included, changes nothing, because remove returns false and the rest of the condition is skipped.

unregisterGateway has to empty the set as well as drop the listener, otherwise a later registerGateWay would bring old gateways back. I clear it first, before the listener is taken off the event center, so any event but a removal that slips in between finds no followed gateway in ofGateway and is ignored. Adding the same gateway twice is harmless too: the set keeps one copy, and the listener already held is reused.

A test should pin these points. Registering gwA and then gwB leaves only gwB followed. Registering gwA and adding gwB lets devices of both through, with a single listener registered globally. A device with parent id gwA and mesh id gwB is reported once. A gwB nested under gwA still has its own reports told. Removing gwA keeps gwB going, and removing gwB after that unregisters the listener. Registering an empty id leaves the followed gateways untouched.

Two things lie beyond this class. The panel manager holds the presenter and drives its lifecycle, so it is probably where the bundle's calls come in, and the new methods would have to be exposed there before a bundle can use them. How removal events are told to the bundle I leave alone; a removed device probably no longer has a bean to check against a gateway, and that still has to be checked before anyone tries to narrow it.

@@ -3,7 +3,8 @@
  * that forwards its dp, online, network and info reports to the RNPanelEventManager. Those reports
  * reach the bundle only after setReactContext. Reads and writes of dps and properties go straight
  * to that handle. registerGateWay adds a global listener that filters events down to one gateway's
- * sub-devices. Alarm, timer and "more" pages open through UrlRouter with bundles built from the
+ * sub-devices; addGateWay and removeGateWay widen and narrow the set of gateways followed. Alarm,
+ * timer and "more" pages open through UrlRouter with bundles built from the
  * config. onDestroy undoes the registrations and the context.
  */
 package com.calverex.smart.panel.base.presenter;
@@ -35,6 +36,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The RN panel module's presenter: the panel's device (or group's) info for the bundle, its data points sent
@@ -51,10 +54,15 @@
      */
     private final RNPanelEventManager mEventManager = new RNPanelEventManager();
     /**
-     * Non-null only between registerGateWay and unregisterGateway. Keeping the instance lets that
-     * same listener be removed from the global event center.
+     * Non-null only while at least one gateway is followed, and shared by all of them. Keeping the
+     * instance lets that same listener be removed from the global event center.
      */
     private IDevExtendListener mGatewayListener;
+    /**
+     * The gateways whose sub-devices the bundle is told of. The listener reads it on every event,
+     * possibly on another thread than the one that changes it.
+     */
+    private final Set<String> mGatewayIds = new CopyOnWriteArraySet<>();
 
     public RNPanelPresenter(Activity activity, PanelConfig config) {
         mActivity = activity;
@@ -181,21 +189,36 @@
         send(JSON.toJSONString(ordered, com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue), callback);
     }
 
-    /** Tells the bundle of the gateway's sub-devices: their reports, info and their coming and going. */
+    /**
+     * Tells the bundle of the gateway's sub-devices: their reports, info and their coming and going.
+     * The gateway takes the place of any followed before.
+     */
     public void registerGateWay(String gatewayId) {
+        // Without the device plugin or with an empty id, what is followed so far stays as it is.
+        if (PluginManager.service(IThingDevicePlugin.class) == null || TextUtils.isEmpty(gatewayId)) return;
+        unregisterGateway();
+        addGateWay(gatewayId);
+    }
+
+    /** Tells the bundle of one more gateway's sub-devices, beside those of the gateways already followed. */
+    public void addGateWay(String gatewayId) {
         IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
-        // Nothing happens without the device plugin or with an empty id. Otherwise any earlier
-        // gateway listener is removed first, so at most one stays registered.
         if (plugin == null || TextUtils.isEmpty(gatewayId)) return;
-        unregisterGateway();
+        mGatewayIds.add(gatewayId);
+        // One listener serves every gateway, so a device that belongs to two of them is still
+        // reported once.
+        if (mGatewayListener != null) return;
         mGatewayListener = new IDevExtendListener() {
-            // A device counts only when its bean exists, it is not the gateway itself, and its
-            // parent id or mesh id equals gatewayId. For example, a light whose parentId is
-            // gatewayId passes, while the gateway's own events do not.
+            // A device counts only when its bean exists and its parent id or mesh id equals a
+            // followed gateway other than itself. For example, a light whose parentId is followed
+            // passes, and so does a followed gateway that sits under another followed one.
             private boolean ofGateway(String devId) {
                 DeviceBean device = InnerDeviceCoreProxy.getDeviceBean(devId);
-                return device != null && !gatewayId.equals(devId)
-                        && (gatewayId.equals(device.getParentId()) || gatewayId.equals(device.getMeshId()));
+                if (device == null) return false;
+                for (String id : mGatewayIds) {
+                    if (!id.equals(devId) && (id.equals(device.getParentId()) || id.equals(device.getMeshId()))) return true;
+                }
+                return false;
             }
 
             @Override
@@ -230,7 +253,14 @@
         plugin.getEventCenter().registerGlobalDevListener(mGatewayListener);
     }
 
+    /** Stops telling the bundle of that gateway's sub-devices; the other gateways stay followed. */
+    public void removeGateWay(String gatewayId) {
+        // The shared listener goes with the last gateway. An id not followed changes nothing.
+        if (mGatewayIds.remove(gatewayId) && mGatewayIds.isEmpty()) unregisterGateway();
+    }
+
     private void unregisterGateway() {
+        mGatewayIds.clear();
         IThingDevicePlugin plugin = PluginManager.service(IThingDevicePlugin.class);
         if (plugin != null && mGatewayListener != null) {
             plugin.getEventCenter().unRegisterGlobalDevListener(mGatewayListener);
